The backend.url setting accepts one address, and that address replaces both the API base and the web base. A developer who runs the API and the web pages on different ports, or who wants to redirect only one of them, cannot do so.

Please let the setting also carry two addresses separated by a comma, the API address first and the web address second. The API address still gets /v2 appended, while a separate web address is used without an added path. Leaving one side empty should keep the built-in host for that side. A setting with a single address, or no setting, must behave as it does today.

Both base URL providers read the same value, `AppBuildConfig.backendUrl`. Each one cuts the scheme off with `substringAfter("://")` and appends its own path, `/v2` for the API and `/web` for the web pages. If the value is null, each falls back to its own built-in host. The setting is therefore all or nothing: once it is given, both bases move to the same host and port, and the comment above the providers says so.

That suits a backend that serves both parts, but not a local setup where the API listens on one port and the web pages come from another server. It also rules out redirecting only the web pages while the API stays on the built-in host. The cause is simply that one string carries one address, so neither provider has a way to tell which address is its own.

I want to keep the one setting and let it hold a pair. A second setting would need a new property on `AppBuildConfig` and probably build script work, which is a lot for a development option. A comma is a reasonable separator because it does not occur in an ordinary scheme, host and port. The order is API first, then web, which matches the order of the two providers.

Concretely, `http://localhost:8080` gives `localhost:8080/v2` and `localhost:8080/web` under the present lines, and the new lines must give exactly the same. With `http://localhost:8080,http://localhost:3000` the present lines cut only at the first `://`, so the API base becomes `localhost:8080,http://localhost:3000/v2`, which is unusable. The new lines give `localhost:8080/v2` for the API and `localhost:3000` for the web pages.

The separate web address gets no `/web` suffix. The suffix makes sense when one host serves both parts and needs a path to tell them apart. A web address given on its own plays the role of the built-in web host, which has no path either. Anyone who does want a path can write it into the address. The API part keeps `/v2` in every case, because the built-in API base ends in it too.

An empty side means that the built-in host applies to it. So `,http://localhost:3000` redirects only the web pages, and `http://localhost:8080,` redirects only the API. I trim spaces around each part of a pair, since people naturally write a space after a comma. The form without a comma stays on its own branch with no trimming and no empty check, so that every such value keeps its present result, even an odd one such as a value with a trailing slash. A value with two commas is not diagnosed: everything after the first comma is taken as the web address, and the mistake shows up in that base.

I put the parsing in one private function that returns both bases, instead of repeating the comma handling in each provider. The providers then only choose between the parsed base and their built-in host, and their names and return types do not change. The scheme is still dropped because the callers add it, so a pair cannot select a different scheme for each side. The comments need to follow, since the setting no longer always stands in for both hosts. What still has to be checked is whether other code reads `backendUrl` directly and expects a single address there.

A test should pin down five kinds of value: null, a single address, a full pair, and a pair with either side empty. For each it should compare both resulting bases, because the likeliest mistake is swapping the sides or adding `/web` to a separate web address. One more case with a space after the comma covers the trimming. The single address case matters most, as it protects the setups that already exist.

@@ -3,7 +3,8 @@
  * build-dependent flags and URLs, literal version values, logging trees and library singletons. No
  * provider carries a scope annotation, so Dagger runs the function again on each injection. Values
  * read from Locale.getDefault, AppBuildConfig or system services are therefore taken at injection
- * time, not once at startup.
+ * time, not once at startup. The base URLs can be redirected with the backend.url setting, either
+ * together with one address or separately with two; see parseBackendOverride.
  */
 package com.zalredor.gateway.di.modules
 
@@ -31,6 +32,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import timber.log.Timber
+
+/** Stands between the API address and the web address in the backend.url setting. */
+private const val BACKEND_URL_SEPARATOR = ','
+
+/**
+ * Base URLs taken from the backend.url setting, without their scheme. Null means that the setting
+ * does not redirect that side.
+ */
+private class BackendOverride(val apiUrl: String?, val webUrl: String?)
+
+/**
+ * A single address serves both sides, under /v2 and /web. In a pair, "api-address,web-address",
+ * the web address is used without an added path, and an empty side is not redirected.
+ */
+private fun parseBackendOverride(setting: String?): BackendOverride {
+    if (setting == null) return BackendOverride(apiUrl = null, webUrl = null)
+
+    if (BACKEND_URL_SEPARATOR !in setting) {
+        val host = setting.substringAfter("://")
+        return BackendOverride(apiUrl = "$host/v2", webUrl = "$host/web")
+    }
+
+    return BackendOverride(
+        apiUrl = backendHostOrNull(setting.substringBefore(BACKEND_URL_SEPARATOR))?.let { "$it/v2" },
+        webUrl = backendHostOrNull(setting.substringAfter(BACKEND_URL_SEPARATOR))
+    )
+}
+
+private fun backendHostOrNull(address: String): String? =
+    address.trim().substringAfter("://").takeIf { it.isNotEmpty() }
 
 @Module
 abstract class AppModule {
@@ -153,11 +184,13 @@
         @Provides
         internal fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-        // Hosts without their scheme (the callers add it); the backend.url setting, when given, stands in for both.
+        // Hosts without their scheme (the callers add it); the backend.url setting can stand in for both or for either one.
         @Provides
-        internal fun provideBaseApiUrl(): String = AppBuildConfig.backendUrl?.let { "${it.substringAfter("://")}/v2" } ?: "api.patientapp.example/v2"
+        internal fun provideBaseApiUrl(): String =
+            parseBackendOverride(AppBuildConfig.backendUrl).apiUrl ?: "api.patientapp.example/v2"
 
         @Provides
-        internal fun provideBaseWebUrl(): String = AppBuildConfig.backendUrl?.let { "${it.substringAfter("://")}/web" } ?: "my.patientapp.example"
+        internal fun provideBaseWebUrl(): String =
+            parseBackendOverride(AppBuildConfig.backendUrl).webUrl ?: "my.patientapp.example"
     }
 }
